While the workflows list is empty, it reports `false` to `isScrolledPastTop` in the middle of composition, so the host is called again on every recomposition of the empty view, even for a composition that is later discarded. The row views are also rebuilt each time the list recomposes, although nothing about them has changed.

Please make the list safe under recomposition. The host should receive one `false` each time the empty view appears, once it is actually in place. The row views should survive recomposition, and taps must always reach the current `interpretAction`.

The `emptyView` lambda calls `isScrolledPastTop(false)` directly, just before the `when` that chooses between the empty screen and the message. That lambda is composable content, so the call is a side effect performed during composition. Compose may run a composition many times, and it may also throw one away before applying it. The host is therefore told about scrolling according to how often Compose evaluates this block, not according to what the user sees.

The practical cost depends on what the host does with the value. If it stores the value in snapshot state, the list writes state during composition, and that can schedule another recomposition of whatever has already read the flag. Once the stored value is `false`, writing it again does nothing, so this probably settles after one extra pass. If the callback does anything else, such as passing the value on to another component, every recomposition of the empty view repeats that work.

The second problem has the same root. `workflowItemViews(interpretAction)` is evaluated inline as an argument, so each recomposition of the list creates a fresh `PagingListItemViews` with fresh lambdas. `PagingList` then receives a different `itemViews` object even when the paging state and every row are equal to before. Whether it could otherwise skip depends on its other parameters, but a new object here rules that out in any case.

For the scroll flag I want an effect tied to the empty view's presence. A small composable, `ResetScrolledPastTop`, takes the place of the direct call and runs `LaunchedEffect(Unit)`. The effect starts only after the composition has been applied, and it does not restart while the empty view stays in place. `SideEffect` would be shorter and would also avoid discarded compositions, but it runs after every successful recomposition, so the repeated calls would remain. Using the callback as the key of `LaunchedEffect` is no better, because a host that passes a new lambda each time would restart the effect each time.

For the row views, `remember` is the obvious tool, but the key needs care. `remember(interpretAction)` is correct, yet it rebuilds the views whenever the host passes a new function instance, which is the very case where stability helps. A plain `remember` around the present call would be worse: the views would hold on to the first `interpretAction` forever, and later taps would go to a stale handler. I therefore combine `remember` without keys with `rememberUpdatedState`. The remembered views get a small forwarding lambda, and that lambda reads the latest `interpretAction` at the moment an action is sent.

Suppose the empty view is composed three times in a row while it stays on screen. Today the host receives `false` three times, each during composition. With the effect it receives `false` once, after the first of those compositions has been applied. If rows then replace the empty view and the list becomes empty again later, the effect leaves the composition and starts anew on return, so the host gets a second `false`. This assumes that `PagingList` removes the `emptyView` content while it shows rows, which is probably so but should be checked.

Now suppose the host first passes a function A as `interpretAction` and then, on recomposition, a function B. Today two `PagingListItemViews` are built, one capturing A and one capturing B. With the new code one object is built, and `currentInterpretAction` moves from A to B. A tap on a loaded row after the second composition sends `WorkflowSelected` to B in both versions, so the user sees no difference; only the needless rebuild disappears.

One timing difference is worth stating. The reset now arrives just after the empty view is applied instead of while it is being composed, so a host that draws something from the flag could keep its old look for a moment longer. I accept that, because a report made during composition describes a screen that may never appear. `ResetScrolledPastTop` also reads its callback through `rememberUpdatedState`, so the callback that receives the value is the current one when the coroutine starts. A change from the empty screen to the message does not trigger a second report, and none is needed, since the flag is already `false`.

I leave the rest of the call as it is. `onStateChanged` still receives `isScrolledPastTop` directly, the rows are still keyed by `id.value`, and a blank query still becomes null. I do not wrap the `toPagingState` call in `remember`, because that would only compile if the function is not composable, and that would have to be checked first. `workflowItemViews` keeps its signature and body, but its comment should now say that the result is remembered, because anything it captures directly lives as long as the list. The file header and the comment above the `PagingList` call also need to describe the effect.

A Compose UI test should pin down both behaviours. One case shows the empty view, forces several recompositions and expects exactly one `false`; it then moves to rows and back to empty and expects one more. Another case swaps `interpretAction` between two recorders, taps a row and expects the action only in the second recorder. That second case matters most, because a later simplification to a bare `remember` would still look right on screen while sending taps to an outdated handler.

@@ -1,12 +1,17 @@
 /*
  * Renders the manual workflows as a paging list driven by the view state's paginated content and
  * query. Loaded rows, skeleton rows, the viewed index and retry taps are all forwarded to
- * interpretAction as WorkflowAction values. When the list is empty, the scroll flag is reset and
- * either an empty screen or a message is shown. workflowItems holds fixed sample content.
+ * interpretAction as WorkflowAction values. The row views are kept across recompositions and always
+ * forward to the latest interpretAction. When the list is empty, the scroll flag is reset from an
+ * effect and either an empty screen or a message is shown. workflowItems holds fixed sample content.
  */
 package com.melvinia.presentation.features.workflows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.quanevia.QuaneViaSearchResults
 import app.compose.PagingList
 import app.compose.PagingListItemViews
@@ -26,14 +31,15 @@
     interpretAction: (WorkflowAction) -> Unit,
 ) {
     // A blank query is passed as null. Rows are keyed by the workflow id value. The empty view
-    // reports false to isScrolledPastTop because no list is shown to scroll.
+    // reports false to isScrolledPastTop because no list is shown to scroll. It does so once each
+    // time it appears, not on every recomposition.
     PagingList<WorkflowUi>(
         state = viewState.paginatedContent.toPagingState(viewState.query.takeIf { it.isNotBlank() }),
-        itemViews = workflowItemViews(interpretAction),
+        itemViews = rememberWorkflowItemViews(interpretAction),
         itemKey = { (it as WorkflowUi).id.value },
         onStateChanged = isScrolledPastTop,
         emptyView = { emptyState ->
-            isScrolledPastTop(false)
+            ResetScrolledPastTop(isScrolledPastTop)
 
             when (emptyState) {
                 is PagingState2.ErrorState.EmptyState -> {
@@ -50,8 +56,25 @@
 }
 
 /**
+ * Builds the item views once and keeps them across recompositions, so that the paging list gets the
+ * same instance each time. The views call interpretAction through the updated state, which means that
+ * an action always reaches the latest callback even though the views themselves are never rebuilt.
+ */
+@Composable
+private fun rememberWorkflowItemViews(
+    interpretAction: (WorkflowAction) -> Unit,
+): PagingListItemViews<WorkflowUi> {
+    val currentInterpretAction by rememberUpdatedState(interpretAction)
+
+    return remember {
+        workflowItemViews { action -> currentInterpretAction(action) }
+    }
+}
+
+/**
  * The items are typed loosely, so the loaded row casts to WorkflowUi. A tap sends WorkflowSelected
- * for that item, and onIndexViewed passes the viewed index on as LastPaginatedItemViewed.
+ * for that item, and onIndexViewed passes the viewed index on as LastPaginatedItemViewed. The result
+ * is remembered by rememberWorkflowItemViews, so nothing that can go stale may be captured here.
  */
 private fun workflowItemViews(interpretAction: (WorkflowAction) -> Unit) = PagingListItemViews<WorkflowUi>(
     loadedItem = { _, item ->
@@ -67,6 +90,19 @@
         interpretAction(WorkflowAction.RetryPageLoad)
     },
 )
+
+/**
+ * Reports false to isScrolledPastTop once each time this enters the composition. The report is made
+ * from an effect, so a composition that is discarded or repeated does not reach the callback.
+ */
+@Composable
+private fun ResetScrolledPastTop(isScrolledPastTop: (Boolean) -> Unit) {
+    val currentIsScrolledPastTop by rememberUpdatedState(isScrolledPastTop)
+
+    LaunchedEffect(Unit) {
+        currentIsScrolledPastTop(false)
+    }
+}
 
 /**
  * A single loaded item with MailboxId 1 that workflowItems reuses three times.
